The two validation rules in AcsConfig are written out twice by hand. The acsInterface and acsUiTemplate blocks repeat the same extractor, validator, nullability and condition setup almost line for line. The acsUiTemplate copy has already drifted: it is indented differently and reports failures as URL errors, although the field holds an enumerated UiType and not a URL.

Build both rules from one shared definition so that they cannot drift apart again. Both fields should report failures as enum errors. The rule keys, the accessors and the way each rule treats foreign nodes must stay the same.

Today the static initializer copies RuleBasedModel.RULES into interfaceTemplates and then builds two Rule objects step by step. For acsInterface it sets a value extractor that returns getAcsInterface() for an AcsConfig and null otherwise. It then sets a validator that gives NOT_APPLICABLE for a foreign node. For an AcsConfig the validator starts at FAILURE and moves to SUCCESS once Values.cast(ChannelIndicator.class, value) is non-null and the value has been stored through setAcsInterface. The transformer calls ChannelIndicator.forValue. After that the rule is marked nullable, given StandardValidators.ENUM_VALIDATOR, and gets a condition of ValueType.OBJECT with Target.THIS. The acsUiTemplate block does the same with UiType, getUiTemplate, setUiTemplate and UiType.forValue.

The two blocks differ in only a few places: the class being cast to, the getter, the setter, the forValue call and the error type. The last of these is the real defect. acsUiTemplate calls setErrorType(StandardValidators.URL_VALIDATOR), yet its transformer produces a UiType and its validator casts to UiType. Nothing in the rule touches a URL. A failure on this field is therefore labelled as a bad URL, which is the wrong category for an enumerated value. The mismatch probably came from copying a rule for some other field. It shows what happens when each field's rule is a separate copy: details drift apart without anyone noticing. The second block also uses spaces instead of the tabs used in the first block, which points the same way.

I want a single private static builder that takes the varying parts and returns a finished Rule<ValidatableNode>. The parts are a Class<T> for the cast, a Mapper<AcsConfig, T> as the getter, something that writes a T into an AcsConfig, and a Mapper<Object, Object> used directly as the transformer. The builder keeps the instanceof checks, so a foreign node still yields a null extracted value and a NOT_APPLICABLE outcome. It also does the markNullable, error type and condition setup once. Because the error type is set inside the builder, every enumerated field built with it reports ENUM_VALIDATOR, and that fixes acsUiTemplate.

For the setter side I need a two-argument callback that returns nothing. The file already uses BinaryConverter, but that type exists to produce a result, and returning Void just to fit it would be clumsy. A small private nested interface with an assign(AcsConfig, T) method states the intent directly and costs a few lines. It stays private, so nothing outside the class can depend on it.

Java forbids method declarations inside a static block, but a static initializer may call a static method declared later in the class. That lets me lay out the code so the existing extractor and validator bodies become the builder's body with only small changes. The static block shrinks to the putAll and two put calls, each passing anonymous classes in the file's existing style. The builder follows it. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style and raise no language level.

The keys stay exactly "acsInterface" and "acsUiTemplate", and they are still inserted after putAll. Each therefore still replaces any base entry with the same key, which the existing comment promises. I keep the comment that the acsUiTemplate key differs from the getUiTemplate/setUiTemplate accessor names, because that is still true and still surprising. I also keep the note that an unknown code still yields a UiType from forValue, next to the UiType transformer where it applies.

Inside the builder's validator the cast becomes Values.cast(type, value) with T as the result type. The store becomes setter.assign((AcsConfig)node, cvalue). The comment that spoke of a non-null ChannelIndicator has to become generic, or it would be wrong for the UiType rule. The extractor's comment about foreign nodes yielding null stays true as written. The rule variable gets a neutral name, and so does its condition builder, since the old names referred to acsInterface only.

Here is an example. The acsUiTemplate validator is handed an AcsConfig node and a value that is not a UiType, such as a ChannelIndicator. The cast then probably gives null, so cvalue is null, the outcome stays FAILURE and the field is not touched. Today that failure carries URL_VALIDATOR. With the shared builder the outcome is the same FAILURE, the field is still untouched, and the error type is ENUM_VALIDATOR. This difference is deliberate and is the one a caller would notice.

A second example: either rule's extractor is given some ValidatableNode that is not an AcsConfig. Today it returns null, and the validator returns NOT_APPLICABLE without casting. In the builder the extractor keeps the same instanceof check and only calls getter.apply on an AcsConfig, and the validator keeps its NOT_APPLICABLE starting value. Both therefore give the same results.

For acsInterface the result should match today's exactly. The error type was already ENUM_VALIDATOR. The transformer is the same ChannelIndicator.forValue call. The cast uses ChannelIndicator.class. The setter is setAcsInterface, which still runs the value through Values.nullIfEmpty. Nullability and the OBJECT/THIS condition are set in the same way.

getValidators still returns the same static map, so every AcsConfig still shares one set of rules, as its comment says. I leave that alone. Wrapping the map or copying it per instance would be a separate change, and other code may rely on the current map. Existing callers that simply construct an AcsConfig and assign it to a field of another message, as AuthenticationResponse does, are unaffected: the public accessors, the class name and the map field keep their signatures.

The file's header comment says that each rule has its own extractor, transformer and validator. I will reword it to say that both come from the one builder and report enum errors, so the header matches the code.

A test should build an AcsConfig and look up both keys in getValidators(). It should check that each rule's extractor returns the current field value, and that feeding the validator a proper ChannelIndicator or UiType stores it and yields SUCCESS. It should check that an unrelated value yields FAILURE and leaves the field unchanged, and that a foreign node yields NOT_APPLICABLE. It should also assert that the acsUiTemplate rule now reports ENUM_VALIDATOR, and that the base entries from RuleBasedModel.RULES are still present under their own keys.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per class load, a map of validation rules keyed by field name: it starts from
- * RuleBasedModel.RULES and adds one rule for acsInterface and one for acsUiTemplate. Each rule
- * pairs three parts. An extractor reads the field from an AcsConfig, a transformer turns raw input
- * into a ChannelIndicator or UiType through forValue, and a validator casts a value and stores it
- * through the matching setter. Every instance returns the same static map from getValidators, so
+ * RuleBasedModel.RULES and adds one rule for acsInterface and one for acsUiTemplate. Both rules
+ * come from the single builder enumFieldRule, which pairs three parts. An extractor reads the
+ * field from an AcsConfig through a getter, a transformer turns raw input into a ChannelIndicator
+ * or UiType through forValue, and a validator casts a value and stores it through a setter. Both
+ * rules report failures as enum errors. Every instance returns the same static map from
+ * getValidators, so
  * both rules act on whichever node they are handed.
  */
 package threeds.message;
@@ -30,120 +32,121 @@
 
 	protected static final Map<String,Rule<ValidatableNode>> interfaceTemplates = new HashMap<String, Rule<ValidatableNode>>();
 
+	/**
+	 * Stores a converted value into the AcsConfig field that a rule is bound to.
+	 */
+	private interface FieldAssigner<T> {
+		void assign(AcsConfig target, T value);
+	}
+
 	static {
 		// The base rules are copied first, so the two puts below replace any base entry that uses
 		// the same key.
 		interfaceTemplates.putAll(RuleBasedModel.RULES);
 		// acsInterface
-		Rule<ValidatableNode> acsInterface = new Rule<ValidatableNode>();
-		acsInterface.setValueExtractor(
+		// The key matches the field name acsInterface.
+		interfaceTemplates.put("acsInterface", enumFieldRule(
+			ChannelIndicator.class,
+			new Mapper<AcsConfig, ChannelIndicator>() {
+				@Override
+				public ChannelIndicator apply(AcsConfig input) {
+					return input.getAcsInterface();
+				}
+			},
+			new FieldAssigner<ChannelIndicator>() {
+				@Override
+				public void assign(AcsConfig target, ChannelIndicator value) {
+					target.setAcsInterface(value);
+				}
+			},
+			new Mapper<Object,Object>() {
+
+				@Override
+				public Object apply(Object input) {
+					return ChannelIndicator.forValue(input);
+				}
+			}));
+
+		// acsUiTemplate
+		// The key is acsUiTemplate, while the accessors are getUiTemplate and setUiTemplate, so
+		// lookups in the map must use this key.
+		interfaceTemplates.put("acsUiTemplate", enumFieldRule(
+			UiType.class,
+			new Mapper<AcsConfig, UiType>() {
+				@Override
+				public UiType apply(AcsConfig input) {
+					return input.getUiTemplate();
+				}
+			},
+			new FieldAssigner<UiType>() {
+				@Override
+				public void assign(AcsConfig target, UiType value) {
+					target.setUiTemplate(value);
+				}
+			},
+			new Mapper<Object,Object>() {
+
+				@Override
+				public Object apply(Object input) {
+					// An unknown code still yields a UiType, so the assigner's cast can succeed
+					// for it.
+					return UiType.forValue(input);
+				}
+			}));
+	}
+
+	/**
+	 * Builds the rule for one enumerated field of an AcsConfig. The getter feeds the extractor,
+	 * the parser becomes the transformer, and the setter stores a value that casts to type.
+	 * Nodes of any other class are left alone, and failures are reported as enum errors.
+	 */
+	private static <T> Rule<ValidatableNode> enumFieldRule(
+		final Class<T> type,
+		final Mapper<AcsConfig, T> getter,
+		final FieldAssigner<T> setter,
+		final Mapper<Object, Object> parser) {
+		Rule<ValidatableNode> rule = new Rule<ValidatableNode>();
+		rule.setValueExtractor(
 			new Mapper<ValidatableNode, Object>() {
 				@Override
 				public Object apply(ValidatableNode input) {
 					// Any other node type yields null, so this rule reads nothing from nodes that
 					// are not AcsConfig.
-					return (input instanceof  AcsConfig ? ((AcsConfig)input).getAcsInterface() : null);
+					return (input instanceof  AcsConfig ? getter.apply((AcsConfig)input) : null);
 				}
 			}
 		);
 
-		acsInterface.setValidator(
+		rule.setValidator(
 			new BinaryConverter<ValidatableNode, Object, Outcome>() {
 				@Override
 				public Outcome convert(
 					final ValidatableNode node, final Object value) {
 					// The result stays NOT_APPLICABLE for a foreign node; for an AcsConfig it
 					// becomes FAILURE and turns into SUCCESS only when the cast gives a non-null
-					// ChannelIndicator, which is then stored.
+					// value of type, which is then stored through the setter.
 					Outcome outcome = Outcome.NOT_APPLICABLE;
 					if(node instanceof AcsConfig) {
 						outcome = Outcome.FAILURE;
-						ChannelIndicator cvalue = Values.cast(ChannelIndicator.class, value);
+						T cvalue = Values.cast(type, value);
 						if( cvalue != null ) {
-							((AcsConfig)node).setAcsInterface(cvalue);
+							setter.assign((AcsConfig)node, cvalue);
 							outcome = Outcome.SUCCESS;
 						}
 					}
 					return outcome;
 				}
 			});
-		acsInterface.setTransformer(
-			new Mapper<Object,Object>() {
+		rule.setTransformer(parser);
 
-				@Override
-				public Object apply(Object input) {
-					return ChannelIndicator.forValue(input);
-				}
-			}
-		);
+		rule.markNullable();
+		rule.setErrorType(StandardValidators.ENUM_VALIDATOR);
 
-		acsInterface.markNullable();
-		acsInterface.setErrorType(StandardValidators.ENUM_VALIDATOR);
-
-		Condition.Builder acsInterfaceCondition = new Condition.Builder();
-		acsInterfaceCondition.setValueType(ValueType.OBJECT);
-		acsInterfaceCondition.addTarget(Target.THIS);
-		acsInterface.addRule(acsInterfaceCondition.build());
-		// The key matches the field name acsInterface.
-		interfaceTemplates.put("acsInterface",acsInterface);
-
-		// acsUiTemplate
-
-       Rule<ValidatableNode> acsUiTemplate = new Rule<ValidatableNode>();
-       acsUiTemplate.setValueExtractor(
-           new Mapper<ValidatableNode, Object>() {
-               @Override
-               public Object apply(ValidatableNode input) {
-                   return (input instanceof  AcsConfig ? ((AcsConfig)input).getUiTemplate() : null);
-               }
-           }
-       );
-       acsUiTemplate.setValidator(
-           new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-               @Override
-               public Outcome convert(
-                   final ValidatableNode node, final Object value)
-               {
-                   Outcome outcome = Outcome.NOT_APPLICABLE;
-                   if (node instanceof AcsConfig)
-                   {
-                       // Stays FAILURE unless the value casts to UiType.
-                       outcome = Outcome.FAILURE;
-
-                       UiType cvalue = Values.cast(UiType.class,value);
-                       if( cvalue != null )
-                       {
-                           ((AcsConfig) node).setUiTemplate(cvalue);
-                           outcome = Outcome.SUCCESS;
-                       }
-                   }
-                   return outcome;
-               }
-
-           }
-       );
-       acsUiTemplate.setTransformer(
-           new Mapper<Object,Object>() {
-
-               @Override
-               public Object apply(Object input) {
-                   // An unknown code still yields a UiType, so the assigner's cast can succeed
-                   // for it.
-                   return UiType.forValue(input);
-               }
-           }
-       );
-       acsUiTemplate.markNullable();
-       acsUiTemplate.setErrorType(StandardValidators.URL_VALIDATOR);
-
-       Condition.Builder acsUiTemplateCondition = new Condition.Builder();
-       acsUiTemplateCondition.setValueType(ValueType.OBJECT);
-       acsUiTemplateCondition.addTarget(Target.THIS);
-       acsUiTemplate.addRule(acsUiTemplateCondition.build());
-
-       // The key is acsUiTemplate, while the accessors are getUiTemplate and setUiTemplate, so
-       // lookups in the map must use this key.
-       interfaceTemplates.put("acsUiTemplate", acsUiTemplate);
+		Condition.Builder condition = new Condition.Builder();
+		condition.setValueType(ValueType.OBJECT);
+		condition.addTarget(Target.THIS);
+		rule.addRule(condition.build());
+		return rule;
 
 	}
 
